The two signing modes are not tested evenly. The full claim round trip is pinned only for RSA-signed tokens: audience, issuer, subject, custom string, long and date claims, and the dropping of milliseconds from registered dates. A secret-signed token is only checked for its subject. The leeway rules for expired and not-yet-valid tokens are checked only for secret-signed tokens. Decoding with no key is checked only against an RSA-signed token. We want both signing modes to get the same claim, decode and time checks, so a difference between them cannot go unnoticed.

The test class exercises three entry points: `Token.builder()`, `Token.verifier()` and `Token.decoder()`. The builder signs either with an RSA key pair, through `sign(keys)` or the explicit public and private key overload, or with a shared secret through `signSymmetric(SECRET)`. Reading the tests side by side, the coverage is lopsided. `rsaSignedTokenVerifiesAndReturnsItsClaims` is the only test that builds a token with the full set of claims. It then checks each one after verification, including the quirk that the long 42 comes back as the string "42". It also checks that the registered expiry loses its trailing milliseconds while the custom "seen" date keeps them. The secret counterpart, `secretSignedTokenVerifiesWithTheSameSecret`, sets only a subject and an expiry and asserts only the subject.

The time checks lean the other way. `expiredOrNotYetValidTokenPassesOnlyWithinLeeway` builds both its tokens with `signSymmetric(SECRET)` and verifies with `verify(SECRET)`, so nothing shows that the RSA verification path applies expiry, not-before and leeway at all. The decode test reads an issuer and a truncated not-before only from a token signed with the RSA overload.

The claim encoding and the time checks probably sit in code shared by both algorithms. The tests should not depend on that. If the symmetric path ever serialised dates differently, or the RSA verify path skipped the time checks, the current class would still pass.

I do not want to change what is already asserted. The RSA round trip and its exact expected values stay. The change moves its block of assertions into a private static helper, `assertRoundTripClaims(Token verified, Date custom)`. The RSA test calls it and a new secret-signed test calls it too. The helper holds the same assertions with the same expected values: AUDIENCE, "issuer", "subject", "admin", "42", `new Date(4102444800000L)` for the expiry and the passed-in custom date for "seen". The two comments that explained the "42" and the seconds-versus-milliseconds behaviour move with those assertions.

One alternative is to turn the round trip into a parameterized test over the two signing modes. That would need a new JUnit artifact for `@ParameterizedTest`, or a functional parameter whose type would name the builder's return type, which the file never names. A plain helper that takes the verified `Token` avoids both. `Token` is already used as a local type throughout the file. I also leave `secretSignedTokenVerifiesWithTheSameSecret` as it is, because it checks the simplest path of a token with no audience verified with no audience. The fuller secret round trip goes in a separate test, `secretSignedTokenReturnsTheSameClaimsAsAnRsaSignedOne`.

That new test builds exactly the claims the RSA test builds. The expiry is `new Date(4102444800123L)`, the not-before is a minute in the past, and the custom date is `new Date(1700000000123L)`. Signing goes through `signSymmetric(SECRET)` and verification through `withAudience(AUDIENCE).verify(SECRET)`. The audience is passed to the verifier because the token carries one, and `wrongAudienceIsAnInvalidToken` already shows the secret verifier accepting `withAudience`. As an example, the expiry goes in as 4102444800123 ms. Under the shared helper the verified token must return `new Date(4102444800000L)` for EXPIRES_AT, as the RSA token already must. The "seen" claim must come back as 1700000000123 with its milliseconds intact. Today no test says anything about either value for a secret-signed token.

For decoding, I extend `decodeReadsClaimsWithoutAKeyAndRejectsMalformedTokens` rather than adding a new test. The new lines decode a secret-signed token with issuer "issuer" and not-before `new Date(1700000000999L)`. They expect "issuer" and `new Date(1700000000000L)`, the same truncation the RSA token in that test is held to. The comment there about the 999 ms being dropped stays true for both tokens. The existing `absentOrNonNumericDateClaimIsNull` already decodes a secret token, but only for null results. It never checks that a present registered date is read and truncated.

For time, I add `rsaSignedExpiredOrNotYetValidTokenPassesOnlyWithinLeeway`, which mirrors the secret leeway test. Every RSA verification in the class passes `withAudience`, and no RSA token without an audience is ever verified there. It is unclear whether the RSA verifier insists on an audience, so I give both RSA tokens `withAudience(AUDIENCE)` and verify against it. That way a failure can only come from the time claims. The expired token expires 30 seconds ago and the early token becomes valid 30 seconds from now, both through `secondsFromNow`.

The expectations follow the secret test. With no leeway both throw `InvalidTokenException`. With 5 seconds of leeway, 5 is less than 30, so both still throw. The secret test checks only the expired token at 5 seconds, but the RSA test checks both because the not-before side is just as easy to get wrong. With 120 seconds of leeway both pass, and as in the secret test that is shown only by the calls not throwing.

The signature is valid in all of these cases, so the exception class to expect is `InvalidTokenException`, not `InvalidSignatureException`. That matches the header comment's rule that a bad time is an invalid token.

There is a timing edge. The tokens are built with margins of 30 seconds against leeways of 0, 5 and 120. The real time between building and verifying is a few milliseconds, well inside those margins, so the new test is no more timing-sensitive than the existing one.

The verifier chain `withToken(...).withAudience(...).withLeeway(...)` is a new ordering for this file. Existing calls chain `withToken` with either `withAudience` or `withLeeway`, never both. The verifier is a fluent builder whose methods probably all return the same builder type, so the combined chain should compile. This is the one assumption about the API that still has to be checked when compiling. Every other call has the same shape as calls already in the file.

The header comment describes what the tests check, so it gets a clause saying the same claim and time checks now run on RSA-signed and secret-signed tokens alike. The comment in the RSA test about the trailing 123 ms still holds, because the check it refers to still runs below it, now through the helper. No import changes: `Date`, `assertEquals`, `assertThrows` and `InvalidTokenException` are already in use, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the Token API end to end: the builder signs claims with an RSA key pair or a shared
  * secret, the verifier checks the signature, audience and time claims, and the decoder reads
  * claims without any key. The tests check which claims survive the round trip and how their values
- * come back. They also check which exception each failure raises: a wrong key or algorithm gives
+ * come back, with the same claim, decode and time checks run on RSA-signed and secret-signed tokens
+ * alike. They also check which exception each failure raises: a wrong key or algorithm gives
  * InvalidSignatureException, while malformed input, a wrong audience or a bad time gives
  * InvalidTokenException. Both RSA key pairs are created once and shared by every test.
  */
@@ -48,6 +49,23 @@
         // Seconds become milliseconds, and a negative count gives a past date; for example, -60
         // means one minute ago.
         return new Date(System.currentTimeMillis() + seconds * 1000);
+    }
+
+    /**
+     * Checks the claims that both round-trip tests put into their tokens, whichever way the token was
+     * signed: the registered strings, the custom string and long claims, an expiry of
+     * 4102444800123 ms and a custom date.
+     */
+    private static void assertRoundTripClaims(Token verified, Date custom) {
+        assertEquals(AUDIENCE, verified.getStringClaim(ClaimsConstants.AUDIENCE));
+        assertEquals("issuer", verified.getStringClaim(ClaimsConstants.ISSUER));
+        assertEquals("subject", verified.getStringClaim(ClaimsConstants.SUBJECT));
+        assertEquals("admin", verified.getStringClaim("role"));
+        // The claim was stored as the long 42 but reads back as its text form "42".
+        assertEquals("42", verified.getStringClaim("count"));
+        // Registered dates travel as seconds; other date claims keep their milliseconds.
+        assertEquals(new Date(4102444800000L), verified.getDateClaim(ClaimsConstants.EXPIRES_AT));
+        assertEquals(custom, verified.getDateClaim("seen"));
     }
 
     @Test
@@ -68,15 +86,7 @@
 
         Token verified = Token.verifier().withToken(token).withAudience(AUDIENCE).verify(keys.getPublic());
 
-        assertEquals(AUDIENCE, verified.getStringClaim(ClaimsConstants.AUDIENCE));
-        assertEquals("issuer", verified.getStringClaim(ClaimsConstants.ISSUER));
-        assertEquals("subject", verified.getStringClaim(ClaimsConstants.SUBJECT));
-        assertEquals("admin", verified.getStringClaim("role"));
-        // The claim was stored as the long 42 but reads back as its text form "42".
-        assertEquals("42", verified.getStringClaim("count"));
-        // Registered dates travel as seconds; other date claims keep their milliseconds.
-        assertEquals(new Date(4102444800000L), verified.getDateClaim(ClaimsConstants.EXPIRES_AT));
-        assertEquals(custom, verified.getDateClaim("seen"));
+        assertRoundTripClaims(verified, custom);
     }
 
     @Test
@@ -87,6 +97,27 @@
         Token verified = Token.verifier().withToken(token).verify(SECRET);
 
         assertEquals("subject", verified.getStringClaim(ClaimsConstants.SUBJECT));
+    }
+
+    @Test
+    void secretSignedTokenReturnsTheSameClaimsAsAnRsaSignedOne() {
+        // The same claims as the RSA round trip, so the claim values are checked apart from the
+        // signing algorithm.
+        Date custom = new Date(1700000000123L);
+        String token = Token.builder()
+                .withAudience(AUDIENCE)
+                .withIssuer("issuer")
+                .withSubject("subject")
+                .withExpiresAt(new Date(4102444800123L))
+                .withNotBefore(secondsFromNow(-60))
+                .withClaim("role", "admin")
+                .withClaim("count", 42L)
+                .withClaim("seen", custom)
+                .signSymmetric(SECRET);
+
+        Token verified = Token.verifier().withToken(token).withAudience(AUDIENCE).verify(SECRET);
+
+        assertRoundTripClaims(verified, custom);
     }
 
     @Test
@@ -101,6 +132,11 @@
 
         assertEquals("issuer", decoded.getStringClaim(ClaimsConstants.ISSUER));
         assertEquals(new Date(1700000000000L), decoded.getDateClaim(ClaimsConstants.NOT_BEFORE));
+        // A secret-signed token decodes the same way, with the same milliseconds dropped.
+        Token decodedSecret = Token.decoder().withToken(Token.builder().withIssuer("issuer")
+                .withNotBefore(new Date(1700000000999L)).signSymmetric(SECRET)).decode();
+        assertEquals("issuer", decodedSecret.getStringClaim(ClaimsConstants.ISSUER));
+        assertEquals(new Date(1700000000000L), decodedSecret.getDateClaim(ClaimsConstants.NOT_BEFORE));
         // Three dot-separated parts alone are not enough to decode, and the verifier below also
         // rejects a string with no dots at all.
         assertThrows(InvalidTokenException.class, () -> Token.decoder().withToken("not.a.token").decode());
@@ -153,6 +189,28 @@
     }
 
     @Test
+    void rsaSignedExpiredOrNotYetValidTokenPassesOnlyWithinLeeway() {
+        // The RSA tokens carry an audience and are verified against it, as every RSA check in this
+        // class is, so that only the time claims can fail.
+        String expired = Token.builder().withAudience(AUDIENCE).withExpiresAt(secondsFromNow(-30)).sign(keys);
+        String early = Token.builder().withAudience(AUDIENCE).withNotBefore(secondsFromNow(30)).sign(keys);
+
+        // The signature is valid, so each failure is an invalid token; 5 seconds of leeway falls
+        // short of the 30-second gap on either side.
+        assertThrows(InvalidTokenException.class, () -> Token.verifier().withToken(expired)
+                .withAudience(AUDIENCE).verify(keys.getPublic()));
+        assertThrows(InvalidTokenException.class, () -> Token.verifier().withToken(early)
+                .withAudience(AUDIENCE).verify(keys.getPublic()));
+        assertThrows(InvalidTokenException.class, () -> Token.verifier().withToken(expired)
+                .withAudience(AUDIENCE).withLeeway(5L).verify(keys.getPublic()));
+        assertThrows(InvalidTokenException.class, () -> Token.verifier().withToken(early)
+                .withAudience(AUDIENCE).withLeeway(5L).verify(keys.getPublic()));
+        // These calls pass only by not throwing, as in the secret-signed test above.
+        Token.verifier().withToken(expired).withAudience(AUDIENCE).withLeeway(120L).verify(keys.getPublic());
+        Token.verifier().withToken(early).withAudience(AUDIENCE).withLeeway(120L).verify(keys.getPublic());
+    }
+
+    @Test
     void absentOrNonNumericDateClaimIsNull() {
         Token token = Token.decoder().withToken(Token.builder().withIssuer("issuer").signSymmetric(SECRET)).decode();
 
